The partner lookup starts as soon as the presenter is built, before any view can be attached to it. If the lookup fails before a view is set, the error is silently dropped: the screen that attaches afterwards never learns of it and cannot offer a retry. A partner found in that window is lost the same way. An outcome that arrives with no view should reach the next view that attaches, once. Only the latest outcome counts, and one left from an earlier attempt must not surface after a new lookup has started. Delivery to an attached view stays as it is.

The header comment describes the order of events that causes the trouble: the constructor snapshots the selected bike and starts `loadPartner`, so the request is under way before the caller even holds a reference to the presenter. A view can only be attached after that. Both consumers read `RecoveryPartnerLoaderPresenter.this.view` when the outcome arrives, and if it is null they do nothing at all. `onViewAttached`, the one hook that runs later, has an empty body, so nothing makes up for the miss.

For the error this is the worst kind of failure, because it leaves no trace. A screen that attaches late cannot tell "still loading" from "already failed", and `onError` is the only signal this class gives it. I know that `RecoverInfoActivity` builds the presenter itself and calls `loadPartner` again from elsewhere, which is probably its retry path. That path is of little use if the failure that should prompt it never shows up.

Take a request that fails with an `IOException` while `view` is null. Under the present lines the error consumer finds `err` non-null, finds `responder` null, and returns; when a view attaches, `onViewAttached` does nothing and the listener hears nothing. Under the new lines the same exception lands in `pendingError`, and when the view attaches it receives exactly one `onError` with that `IOException`. If the view is already set when the failure arrives, `onError` is called straight away in both versions.

I considered starting the request from `onViewAttached` instead of from the constructor. That would close the gap for the first load, but it would delay the request, and it would fire again on every attach unless I added a guard. It would also do nothing for a `loadPartner` call that finishes while no view is set. Keeping the outcome leaves the timing of the request alone and covers every call.

The partner has the same hole, since its consumer has the same null check on the view. Fixing only the error would leave a screen that hears about failures but can still wait forever on a success, so both go through one private method, `deliver`. It takes a partner and an error. With a view it calls the matching listener method; without one it stores both arguments, which also overwrites whatever was held before. Since each consumer passes null for the other half, at most one of the two fields is ever set, and the most recent outcome wins.

A retry needs care. Suppose a first attempt fails with no view and `loadPartner` is then called again before one attaches. Handing over the old failure at that point would report an error for a lookup that is being repeated. So both fields are cleared when a new request is about to be built. I do this inside the `disposables != null` check on purpose: if no request is started, there is nothing to replace the held outcome, and it should survive.

In `onViewAttached` I copy the two fields and clear them before calling `deliver`. That gives each outcome to one view only, so a later attach does not replay an old error. It also means that a listener which calls `loadPartner` from inside `onError` finds clean state. If nothing is held, both arguments are null and `deliver` calls no listener method, so an attach during a running request stays silent as it is today. The consumers still ignore a null partner or a null error.

Two things depend on code elsewhere and have to be checked. The base presenter probably sets `view` before it calls `onViewAttached`; if it did so afterwards, `deliver` would simply store the outcome again and the listener would still hear nothing. Also, a held outcome now reaches the listener during the attach call, so the activity should have its widgets ready by then. Outcomes are observed on the main thread, and attaching probably happens there too, so I add no locking.

Tests should pin down a failure with no view followed by an attach, expecting one `onError` with the same throwable, and then a second attach expecting none. The same pair is worth having for a partner with `onPartnerSelected`. A further case should hold a failure, call `loadPartner` again, attach before the new answer comes, and expect silence until it does. Finally, an outcome that arrives with a view attached must still be delivered immediately and not repeated on the next attach.

@@ -2,8 +2,9 @@
  * Finds the recovery partner for the bike selected in the app store when the presenter is built,
  * and hands the partner or any error to the listener view. The constructor snapshots the selected
  * bike and starts loadPartner, which can be called again later to repeat the request for the same
- * bike. The request is subscribed on io and delivered on the main thread. Nothing is sent when no
- * bike was selected or no view is set.
+ * bike. The request is subscribed on io and delivered on the main thread. A partner or error that
+ * arrives while no view is set is kept and handed over once a view is attached. Nothing is sent
+ * when no bike was selected.
  */
 package com.privalio.theft.presenter;
 
@@ -24,6 +25,12 @@
      * Fixed at construction, so later selection changes in the store are not picked up.
      */
     private Bike bike;
+    /**
+     * Outcome of the latest request that finished while no view was set, kept for the next view.
+     * At most one of the two is non-null.
+     */
+    private RecoveryPartner pendingPartner;
+    private Throwable pendingError;
 
     public RecoveryPartnerLoaderPresenter() {
         this.bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
@@ -32,6 +39,28 @@
 
     @Override
     public void onViewAttached() {
+        RecoveryPartner partner = this.pendingPartner;
+        Throwable err = this.pendingError;
+        // Cleared first, so that each outcome is handed over only once.
+        this.pendingPartner = null;
+        this.pendingError = null;
+        this.deliver(partner, err);
+    }
+
+    /**
+     * Hands the outcome to the view, or keeps it for the next one when no view is set. At most one
+     * of the arguments is non-null; when both are null the view hears nothing.
+     */
+    private void deliver(RecoveryPartner partner, Throwable err) {
+        RecoveryPartnerListener responder = this.view;
+        if (responder == null) {
+            this.pendingPartner = partner;
+            this.pendingError = err;
+        } else if (partner != null) {
+            responder.onPartnerSelected(partner);
+        } else if (err != null) {
+            responder.onError(err);
+        }
     }
 
     public final void loadPartner() {
@@ -42,6 +71,9 @@
             // The subscription is built inside this check, so when the base composite is null the
             // request is never started.
             if (disposables != null) {
+                // The new request replaces whatever an earlier one left behind.
+                this.pendingPartner = null;
+                this.pendingError = null;
                 disposables.add((new RecoveryPartnerService()).getRecoveryPartnerForBike(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<RecoveryPartner>() {
                             @Override
@@ -49,10 +81,7 @@
                                 // A null partner or a null error is ignored, and the listener then
                                 // hears nothing.
                                 if (partner != null) {
-                                    RecoveryPartnerListener responder = RecoveryPartnerLoaderPresenter.this.view;
-                                    if (responder != null) {
-                                        responder.onPartnerSelected(partner);
-                                    }
+                                    RecoveryPartnerLoaderPresenter.this.deliver(partner, null);
                                 }
 
                             }
@@ -60,10 +89,7 @@
                             @Override
                             public final void accept(Throwable err) {
                                 if (err != null) {
-                                    RecoveryPartnerListener responder = RecoveryPartnerLoaderPresenter.this.view;
-                                    if (responder != null) {
-                                        responder.onError(err);
-                                    }
+                                    RecoveryPartnerLoaderPresenter.this.deliver(null, err);
                                 }
 
                             }
